In the host encryption dialog, tapping Apply with a long enough key locks the key field, but only error types 1 and 7 unlock it again. Any other error leaves the field locked with busy cleared, and if no answer comes at all, the dialog stays locked and busy for good.

Every failed submission should give the field back. After 30 seconds without an answer, the dialog should do so too and show the no-connection message. If encryption still turns on later, the dialog should reach its success step with the field locked, and share and copy must hand out the key last sent, not text typed since.

When the host taps Apply with a key of at least four characters, the view model sets `inputEnabled` to false and `busy` to true, then calls `e2eeRepository.joinMeeting(key)`. From there the dialog depends entirely on something else happening: either encryption turns on, or an error reaches `onError`. The lock is taken in one place, but its release is spread over several branches, and not every branch releases it.

The first hole is in `onError`. It always posts false to `busy`, but only types 1 and 7 set `inputEnabled` back to true, because the `else` branch is empty. Take the key "abcd" answered by an error of type 3. Today that leaves `busy` false and `inputEnabled` false, so the dialog looks idle, yet the host cannot correct the key. All they can do is send "abcd" again or leave.

The second hole is silence. If `joinMeeting` produces neither encryption nor an error, nothing touches the two flags again. With "abcd" and no answer, `busy` stays true and `inputEnabled` stays false for as long as the dialog lives. A meeting that loses its connection at the wrong moment could probably end up here, and the host gets no explanation.

For the first hole, the `else` branch should unlock the field, but not unconditionally. `errorEvents` is probably a general stream of meeting errors, so an error of some other type may arrive after the success step, where the field holds the key being shared. Unlocking it there would be a new annoyance. So I unlock for other types only when a submitted key is actually waiting for an answer. Types 1 and 7 keep setting exactly the flags they set now.

For the second hole I need a timer, and the timer can also answer the question of whether a submission is waiting. `answerTimeoutJob` is launched in `viewModelScope` just before `joinMeeting`, and it is active exactly while an answer is still due. `stopAwaitingAnswer` cancels it and returns whether it was active, which is what the `else` branch needs. A separate boolean would duplicate this information and could drift from it.

I considered putting a `delay` after `joinMeeting` inside `currentJob`, or wrapping the call in a timeout. Both tie the wait to the request itself. If `joinMeeting` suspends for long, a trailing delay would start too late, and cancelling the shared job on an error could interrupt the repository halfway through its own handling. A separate job covers the whole wait and never touches the request. The existing rule that a new Apply tap cancels the previous launch stays, and a new submission simply restarts the timer.

When the timer runs out, the flags should look the same as after error type 7: input enabled, indicator off, and `R.string.error_no_connection` shown, with `busy` cleared as well. I move the three type 7 assignments into `showNoConnection` and use it from both places, so the two outcomes cannot diverge. No new text is needed. Thirty seconds is a judgement: it should be long enough for a slow connection and short enough that the host does not give up first. It sits in one constant, so it is easy to change.

The timer must be stopped wherever an answer arrives. `onError` does this first, before it looks at the type. `onEncryptionStateChanged` does it as soon as encryption is on, before it checks the key's validity, so a dialog that is closing because the key is not valid cannot show a no-connection message on its way out.

There is one awkward case with observers. The mediator only forwards encryption changes while `state` has an active observer, so encryption may turn on while the app is in the background and the timer keeps running. Before giving up, the timer therefore reads `isEndToEndEncryptionEnabled.value` and returns if it is true, leaving the mediator to finish the job when the dialog comes back. If that `LiveData` is itself derived and goes stale without observers, a stray message could still appear before the success step. That is harmless, but worth checking against the repository.

Giving the field back opens a new question, because the request is not withdrawn. Suppose "abcd" times out, the host types "wxyz" without applying it, and encryption from the first request turns on. The dialog goes to `SUCCESS`, and the share branch posts whatever `key` it is given. The dialog passes the current field text to both `onPrimaryAction` and `onCopyKey`, so participants would be sent "wxyz", which was never sent to the meeting. So the view model has to remember the key it passed to `joinMeeting`, in `submittedKey`, and `keyInUse` prefers it in the success step. With these inputs, share and copy both give "abcd".

When encryption was already on without any submission from this dialog, `submittedKey` is null and the passed text is used, as it is now. Outside `SUCCESS`, `onCopyKey` also keeps returning the text it receives. For an ordinary success the field stays locked after Apply, so the text and the remembered key are equal and nothing changes. A late success must also lock the field again, so the success branch posts false to `inputEnabled` when there is a submitted key.

One ambiguity remains. If "abcd" times out and the host then applies "wxyz", a late success could in principle belong to either request, and the view model has nothing to tell them apart. The last key sent is the best available answer, and it is also what the field shows at that moment. Withdrawing a request would be the repository's job, so I leave that alone.

The submission currently uses `postValue` for `inputEnabled` and `busy`, while `onError` sets `inputEnabled` directly. If `joinMeeting` reported an error synchronously, the pending posted false could land after the direct true and lock the field again. `viewModelScope` runs on the main thread, so I set both flags with `value` before the call. The timer is also started before the call, so an immediate error of another type still finds a submission waiting.

Tests should use a controlled main dispatcher and an observer on `state`. They should pin down that "abcd" followed by type 3 ends with `inputEnabled` true and `busy` false, and that the same error without a submission leaves `inputEnabled` alone. With "abcd" and no answer, the lock holds just before 30 seconds, and afterwards the message appears once. An error or success before that point must prevent the message. Finally, a late success after typing "wxyz" must share and copy "abcd" with the field locked, while "abc" still only turns on the indicator and starts no timer.

@@ -3,8 +3,9 @@
  * INFO, ENTER_KEY and SUCCESS. The primary action moves INFO to ENTER_KEY, sends the key to
  * e2eeRepository.joinMeeting while in ENTER_KEY, and posts a share event in SUCCESS. The state
  * mediator follows isEndToEndEncryptionEnabled, so turning encryption on with a valid key moves to
- * SUCCESS and clears busy, and other outcomes post close events. onError resets the input flags
- * for the error types it handles.
+ * SUCCESS and clears busy, and other outcomes post close events. A submitted key locks the input
+ * until encryption turns on, an error reaches onError, or neither happens in time and the
+ * no-connection message is shown. In SUCCESS, share and copy hand out the submitted key.
  */
 package app.e2ee.host
 
@@ -17,12 +18,18 @@
 import app.livedata3.postEvent
 import app.text2.ResourceText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import meeting.config.MeetingStateStore
 import meeting.config.MeetingViewModel
 import meeting.errors.MeetingErrorWithDetails
 import net.serverdata.newmeeting.R
 import net.evvotec.logger.Analytics
+
+/**
+ * How long a submitted key may stay unanswered before the input is given back.
+ */
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 class EnableEndToEndHostViewModel(
     private val repository: MeetingStateStore,
@@ -49,6 +56,18 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Active exactly while a submitted key waits for an answer. It is separate from currentJob, so
+     * stopping the wait never cancels the request itself.
+     */
+    private var answerTimeoutJob: Job? = null
+
+    /**
+     * The key last passed to joinMeeting. The input can be edited again after a failed or
+     * unanswered submission, so its text may differ from this key when encryption turns on late.
+     */
+    private var submittedKey: String? = null
+
     init {
         // MediatorLiveData only forwards the source while state has an active observer, so
         // encryption changes are handled only while the dialog observes state.
@@ -62,21 +81,24 @@
 
     /**
      * Uses setValue, so it must run on the main thread; busy is always cleared, and types other
-     * than 1 and 7 leave the other flags as they are.
+     * than 1 and 7 only enable the input, and only if a submitted key was waiting for an answer.
      */
     fun onError(error: MeetingErrorWithDetails) {
+        val wasAwaitingAnswer = stopAwaitingAnswer()
         busy.postValue(false)
         when (error.type) {
             1 -> {
                 inputEnabled.value = true
                 progressVisible.value = true
             }
-            7 -> { // no connection
-                inputEnabled.value = true
-                progressVisible.value = false
-                errorMessageRes.value = Event(R.string.error_no_connection)
-            }
-            else -> {}
+            7 -> showNoConnection()
+            else -> {
+                // Without a waiting submission the error is not about the key, and in SUCCESS the
+                // input has to stay locked.
+                if (wasAwaitingAnswer) {
+                    inputEnabled.value = true
+                }
+            }
         }
     }
 
@@ -96,16 +118,19 @@
                         progressVisible.postValue(true)
                     } else {
                         // Input is disabled and busy set before joining, so the key cannot change
-                        // mid-request; encryption turning on (SUCCESS) clears busy.
-                        inputEnabled.postValue(false)
-                        busy.postValue(true)
+                        // while an answer is due. Both are set, not posted, and the timeout is
+                        // started first, so an error raised during joinMeeting finds them in place.
+                        submittedKey = key
+                        inputEnabled.value = false
+                        busy.value = true
+                        startAnswerTimeout()
                         e2eeRepository.joinMeeting(key)
                     }
                 }
                 Analytics.logEvent("Mobile App - End-to-end encryption - Tap Apply on E2EE Modal Create Key")
             }
             E2eeHostState.SUCCESS -> {
-                shareEvents.postEvent(key)
+                shareEvents.postEvent(keyInUse(key))
                 Analytics.logEvent("Mobile App - End-to-end encryption - Tap Share on E2EE Modal Enabled")
             }
             else -> {}
@@ -113,18 +138,57 @@
     }
 
     fun onCopyKey(key: String) {
-        copyEvents.postEvent(key)
+        copyEvents.postEvent(keyInUse(key))
         Analytics.logEvent("Mobile App - End-to-end encryption - Tap Copy on E2EE Modal Enabled")
+    }
+
+    /**
+     * In SUCCESS the submitted key wins over the input text; the text is used when this dialog has
+     * not submitted any key.
+     */
+    private fun keyInUse(inputText: String): String =
+        if (state.value == E2eeHostState.SUCCESS) submittedKey ?: inputText else inputText
+
+    private fun startAnswerTimeout() {
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            // Encryption may have turned on while state had no active observer; the mediator then
+            // handles it as soon as the dialog observes state again.
+            if (e2eeRepository.isEndToEndEncryptionEnabled.value == true) return@launch
+            busy.value = false
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Returns whether a submitted key was still waiting for an answer.
+     */
+    private fun stopAwaitingAnswer(): Boolean {
+        val wasAwaitingAnswer = answerTimeoutJob?.isActive == true
+        answerTimeoutJob?.cancel()
+        return wasAwaitingAnswer
+    }
+
+    private fun showNoConnection() {
+        inputEnabled.value = true
+        progressVisible.value = false
+        errorMessageRes.value = Event(R.string.error_no_connection)
     }
 
     private fun onEncryptionStateChanged(isEncryptionEnabled: Boolean) {
         if (isEncryptionEnabled) {
+            stopAwaitingAnswer()
             // The validity flag is read once, and a null value counts as not valid, so the dialog
             // closes.
             when (e2eeRepository.hasValidEndToEndEncryptionKey().value) {
                 true -> { // encryption is on and the key is valid
                     state.postValue(E2eeHostState.SUCCESS)
                     busy.postValue(false)
+                    // A late answer can find the input enabled again after the timeout.
+                    if (submittedKey != null) {
+                        inputEnabled.postValue(false)
+                    }
                 }
                 else -> {
                     // encryption is on without a valid key
